The `complete` job only accepts OFFSET as a raw character offset, so every trial means counting characters through the file by hand. Editors and error messages give positions as line and column. The job should also accept LINE:COLUMN, counted from 1. Plain offsets must keep working as they do today.

Today `main` hands `args[2]` straight to `Integer.parseInt` for the `complete` job. That value then becomes both the cut point for the text passed to `getFollowElements` and the offset given to the stand-in viewer. A position such as `12:5` is the form people actually read off an editor, but it fails with a NumberFormatException before any content-assist work starts. To use the job today, you have to work out the absolute character offset of a spot in a .tsl or .moccml file yourself.

I want to turn the argument into an offset once, in `main`, through a small helper that knows the file. If the argument has no colon, it is parsed exactly as before, so existing invocations give the same offset. If it has a colon, the helper takes the line and column, both 1-based, and walks the file's text from newline to newline. I considered changing `complete` itself to take the raw string. But `complete` and `proposals` take an int offset, and `proposals` is called directly from the tests with `text.length()`, so those signatures stay. Only the command-line layer learns the new form. The helper reuses `read`, so the file is read the same way, as UTF-8.

Take a file whose text is `a\nbc`. The argument `3` still gives offset 3. The argument `2:2` now gives offset 2 + 2 − 1 = 3, which is just before `c`; under the present code that argument throws. Lines end at `\n`, so a CRLF file still lands on the right line, and the `\r` counts as a column character at the line's end. A line number past the last line makes `indexOf` return −1 and the offset wrap to 0. I detect that and throw an IllegalArgumentException that names the line and the file. A column past the line's end is not checked: it lands on a later line, and only past the end of the file does `substring` in `complete` report it, as it already does for a too-large offset.

The usage line and the class comment's description of `complete` both have to mention the new form. A test should pin that a plain number still parses unchanged, and that `1:1` gives 0. It should also check that a line:column position matches the offset of that spot, and that a missing line is rejected.

@@ -69,7 +69,8 @@
  * <li>{@code mse NAME}: a FeedbackMSE named NAME, handed to a switch and to the adapter factory;</li>
  * <li>{@code parse FILE}: the model that a .tsl (test scenario) or .gexpr (expressions) file
  * parses into, or its syntax errors;</li>
- * <li>{@code complete FILE OFFSET}: what the editor's content assist offers at OFFSET of a .tsl or
+ * <li>{@code complete FILE OFFSET}: OFFSET is a character offset, or LINE:COLUMN counted from 1;
+ * what the editor's content assist offers at OFFSET of a .tsl or
  * .moccml (constraint library) file, the grammar elements that may follow the text before OFFSET,
  * and for a .tsl file the proposals there. The editor is not started: what the generated editor
  * module binds for content assist (it cannot be loaded without the workbench) is bound the same
@@ -88,13 +89,32 @@
 			parse(args[1], out);
 			break;
 		case "complete":
-			complete(args[1], Integer.parseInt(args[2]), out);
+			complete(args[1], offset(args[1], args[2]), out);
 			break;
 		default:
-			out.println("usage: mse NAME | parse FILE | complete FILE OFFSET");
+			out.println("usage: mse NAME | parse FILE | complete FILE OFFSET|LINE:COLUMN");
 		}
 		// content assist's context factory keeps a thread pool for the editor's lifetime: the host ends here
 		System.exit(0);
+	}
+
+	/** POSITION as a character offset in FILE's text: either an offset, or LINE:COLUMN counted from 1. */
+	static int offset(String file, String position) {
+		int colon = position.indexOf(':');
+		if (colon < 0) {
+			return Integer.parseInt(position);
+		}
+		int line = Integer.parseInt(position.substring(0, colon));
+		int column = Integer.parseInt(position.substring(colon + 1));
+		String text = read(file);
+		int offset = 0;
+		for (int current = 1; current < line; current++) {
+			offset = text.indexOf('\n', offset) + 1;
+			if (offset == 0) {
+				throw new IllegalArgumentException("no line " + line + " in " + file);
+			}
+		}
+		return offset + column - 1;
 	}
 
 	static void mse(String name, PrintStream out) {
